The interceptor always appends its common headers (token, sent, v, gsitecode, channel, Device, appChannel) to every request, even when the request already carries a header of the same name. A call that needs its own value, such as a lookup against a city other than the selected one, ends up sending two conflicting values, and which one the server uses is unclear. A header the caller has already set should be kept as it is, with no default added beside it. The debug log line should show the values actually sent rather than fresh lookups from the app settings.

Today `intercept` copies the incoming request with `newBuilder()` and then calls `builder.addHeader` for each common header. The comment above the builder already says why this is a problem: `addHeader` appends, so if the request already has, say, a `gsitecode` header, that value stays and the selected city's site code is added as a second value. No request can send its own value for one of these headers. The interceptor always adds a competing default, and the server gets two values for one name.

What I want is for a caller's header to win. If the original request has no header with a given name, the default goes in exactly as now. If it has one, the interceptor leaves it alone. I'll put this behind a small private static helper that takes the original request, the builder, the name and the value. It checks `original.header(name)` and only calls `builder.addHeader` when that is null. All seven header additions go through it, including `token` and `sent` inside the existing `isLogin` and `isSubAccount` branches. Those conditions stay exactly as they are. `Request.header` in OkHttp matches names case-insensitively, so a caller who writes `Gsitecode` still counts as having set it.

The code itself suggests another route: swap `addHeader` for `builder.header`, which replaces existing values. That is the opposite of what I want, because the default would then overwrite the caller's deliberate value. A third option is a per-request flag to turn the defaults off. That would add something callers have to learn, when the request's own headers already say what the caller wants. Checking the original request keeps every existing call site unchanged. That matters for the app's client setup and for the test screens, which install the interceptor on a plain `OkHttpClient.Builder` and set no headers of their own. They get exactly the headers they get today.

The debug log needs to follow. `logForRequest` builds a pseudo query string from `AppConfig.getSelectCitySiteCode()`, `AppConfig.VERSION_CODE`, a literal `Device=1`, `AppAccountHelper.getSubAccountId()` and `AppConfig.getAppChannel()`. Once a caller can override a header, those fresh lookups can disagree with what actually goes out, which defeats the point of the log. Since `logForRequest` already receives the rebuilt request, I'll read `v`, `Device`, `gsitecode`, `sent` and `channel` from its headers. I'll keep the same order and keep `token=***` masked as before. A second small helper returns the header value, or an empty string when the header is absent, so the log never shows the text `null`. Both branches of the `?` check built the same tail and differed only in the separator, so I'll build that tail once and prepend `&` or `?`. The local `siteCode` in `logForRequest` then has no use and goes. The one in `intercept` stays, because it still feeds the default `gsitecode`.

There is a visible difference in the log. Before, `sent=` always showed `getSubAccountId()`, even for an account that is not a sub-account or a user who is not logged in, and no `sent` header was sent in those cases. Now it shows what was sent, so it is empty when no `sent` header went out. `Device` is read from the header and is normally still `1`. The file's top comment and the comments in both methods must say this, so I'll update them.

Take a request for `.../list?page=1` that the caller built with header `gsitecode: 0755` while the selected city's site code is `0571`. Under the present lines, the outgoing request carries `gsitecode` twice, `0755` and then `0571`, and the log line ends with `&gsitecode=0571`, which hides the caller's value entirely. Under the new lines, only `gsitecode: 0755` goes out, and the log shows `&gsitecode=0755`. The other defaults (`v`, `channel`, `Device`, `appChannel`) are added as before, since the caller did not set them.

Now take a request with no custom headers while nobody is logged in. Present and new lines send the same five headers with the same values and no `token` or `sent`. The log differs only in the `sent` part: it used to show the result of `getSubAccountId()` and now shows `sent=`.

Edge cases. A caller who sets a header to an empty string has still set it, because `header` returns `""` and not null, so the empty value is kept and no default is added. This is deliberate. If the request already has several values for a name, they all stay and nothing is added. A caller cannot use this to remove a default outright, and that is not what is asked. The default values are still computed before the check, so `getAccount().getToken()` is still called when logged in, just as it is today.

A test should run the interceptor against a stub chain and capture the request handed to `proceed`. With an original request carrying `gsitecode`, `request.headers("gsitecode")` should hold exactly one value, the caller's. With no custom headers, each of the five unconditional headers should appear once with its default. When a header is given with different casing, no second value should appear.

@@ -2,7 +2,8 @@
  * Adds the app's common headers to every outgoing OkHttp request and, in debug mode, logs the
  * request line and any POST body at error level before continuing the chain. The token header
  * depends on login state, and the sent header on whether the account is a sub-account. The other
- * headers are added on every request.
+ * headers are added on every request. A header the request already carries keeps the caller's
+ * value and no default is added beside it; the debug log shows the header values actually sent.
  */
 package cn.zennovik.activity.data;
 
@@ -26,21 +27,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String siteCode = AppConfig.getSelectCitySiteCode();
-        // The builder starts from a copy of the incoming request; addHeader appends, so an
-        // existing header of the same name stays and a second value is added.
-        Request.Builder builder = chain.request().newBuilder();
+        // The builder starts from a copy of the incoming request. A common header is only added
+        // when the caller has not already set one of the same name, so a single request can carry
+        // its own value (another city's site code, say) without a second, conflicting value.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         if(AppAccountHelper.isLogin()){
-            builder.addHeader("token",AppAccountHelper.getAccount().getToken());
+            addHeaderIfAbsent(original, builder, "token", AppAccountHelper.getAccount().getToken());
             if (AppAccountHelper.isSubAccount()){
-                builder.addHeader("sent",AppAccountHelper.getSubAccountId());
+                addHeaderIfAbsent(original, builder, "sent", AppAccountHelper.getSubAccountId());
             }
         }
 
-        builder.addHeader("v",AppConfig.VERSION_CODE);
-        builder.addHeader("gsitecode",siteCode);
-        builder.addHeader("channel",AppConfig.getAppChannel());
-        builder.addHeader("Device", "1");
-        builder.addHeader("appChannel", AppConfig.getBaiduChannel());
+        addHeaderIfAbsent(original, builder, "v", AppConfig.VERSION_CODE);
+        addHeaderIfAbsent(original, builder, "gsitecode", siteCode);
+        addHeaderIfAbsent(original, builder, "channel", AppConfig.getAppChannel());
+        addHeaderIfAbsent(original, builder, "Device", "1");
+        addHeaderIfAbsent(original, builder, "appChannel", AppConfig.getBaiduChannel());
 
         Request request = builder.build();
         if (AppConfig.getDebugMode()){
@@ -51,19 +54,28 @@
         return chain.proceed(request);
     }
 
+    // Adds a common header unless the original request already has one with this name. OkHttp
+    // matches header names case-insensitively, so any spelling set by the caller counts.
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 
     private String logForRequest(Request request) throws IOException {
         try {
             String url = "";
 
-            String siteCode = AppConfig.getSelectCitySiteCode();
             // the login token is masked so it never reaches the log
+            // The token value is written as *** in the log, while version, Device, site code, sent
+            // and channel appear in full, read from the rebuilt request so that a value the caller
+            // set on the request is logged rather than the default.
+            String params = "token=***" + "&v=" + headerOrEmpty(request, "v") + "&Device=" + headerOrEmpty(request, "Device") + "&gsitecode=" + headerOrEmpty(request, "gsitecode") + "&sent=" + headerOrEmpty(request, "sent") + "&channel=" + headerOrEmpty(request, "channel");
             if (request.url().toString().contains("?")) {
-                // The token value is written as *** in the log, while version, site code, sent and
-                // channel appear in full.
-                url = request.url().toString() + "&token=***" + "&v=" + AppConfig.VERSION_CODE + "&Device=1" + "&gsitecode=" + siteCode +"&sent="+AppAccountHelper.getSubAccountId()+"&channel="+AppConfig.getAppChannel();
+                url = request.url().toString() + "&" + params;
             } else {
-                url = request.url().toString() + "?token=***" + "&v=" + AppConfig.VERSION_CODE + "&Device=1" + "&gsitecode=" + siteCode +"&sent="+AppAccountHelper.getSubAccountId()+"&channel="+AppConfig.getAppChannel();
+                url = request.url().toString() + "?" + params;
             }
             String result = request.method() + " :: " + url;
             XLog.e(result);
@@ -79,4 +91,11 @@
             throw e;
         }
     }
+
+    // The value of the named header on the request, or an empty string when it is not set, so a
+    // header that was not sent shows as an empty value in the log rather than as null.
+    private static String headerOrEmpty(Request request, String name) {
+        String value = request.header(name);
+        return value == null ? "" : value;
+    }
 }
